The album screen binding exposes its progress view but gives callers no way to drive it. Anyone who wants to show or hide the spinner while albums load has to reach into the view and set its visibility by hand, outside the binding's rebind cycle. The binding should accept a loading state and apply it to the progress view on the next rebind. If no state has been set, the layout's own visibility should be left alone.

Today the binding only wires views. The constructor pulls the `AlbumsView` root from slot 0 of `mapBindings` and passes the recycler and progress views to the base class. `setVariable` rejects everything, and `executeBindings` copies `dirtyFlags` under the lock, zeroes it, and does nothing else. The progress bar in slot 2 is reachable but never bound to any state. So a screen that loads albums asynchronously has no binding-level way to say "loading now" and "done". It would have to toggle visibility directly and outside the rebind cycle.

I want a public setter that records a loading state, marks a dirty bit and calls `requestRebind()`, the same way `invalidateAll` already does. `executeBindings` then sets the progress view to `View.VISIBLE` or `View.GONE`. I'm not going through `setVariable`, because that would need a variable id from the generated id registry, and this layout declares no variable there. A plain setter works today without touching anything else. To reach the progress bar I keep my own reference from `mapBindings[2]` in the constructor. I can't count on whatever the base class names its field. The cast is the same one already used for the super call.

The state is a `Boolean` that starts as null. That matters. If I used a primitive defaulting to false, the first `executeBindings` after construction would hide the spinner, and layouts that show it by default would silently change. With null, nothing is applied until someone calls the setter. A second bit, 0x2, marks a pending loading change, while `invalidateAll` keeps writing exactly 0x1. That keeps the comment about narrowing to the single bit 0x1 true. The apply condition is `(dirtyFlags & 0x3L) != 0 && loading != null`. An `invalidateAll` that overwrites a pending 0x2 still reapplies the state, because bit 0x1 is set and `loading` is non-null. I read `loading` inside the same synchronized block that snapshots the flags, so a setter racing the rebind can't pair an old flag with a new value. `hasPendingBindings` already returns true for any non-zero `dirtyFlags`, so it reports the new bit without changes. The header comment says the binding binds no data and that the rebind only clears the dirty mark. That becomes false, so I'm rewriting it.

Some examples. A freshly constructed binding that is rebound once holds `dirtyFlags` 0x1 and `loading` null. Both now and afterwards, the progress view keeps the layout's visibility and the flags end at 0. If `setLoading(true)` is called before that first rebind, the flags become 0x3 and the rebind makes the spinner `VISIBLE`; today no such call exists. If `setLoading(false)` comes later, it sets 0x2 and the next rebind makes it `GONE`. A following `invalidateAll` sets 0x1 and reapplies `GONE`.

A test should pin down three things. Without the setter, executing bindings leaves the progress visibility untouched. Each setter call makes `hasPendingBindings` true until the next `executeBindings`. The visibility matches the last value set, including after `invalidateAll`. The existing `new AlbumsBindingImpl(component, view)` construction path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Connects an album-list layout to its views without binding any data: the constructor finds the
- * recycler and progress views by id, hands them to the base class and marks the binding dirty. Its
- * rebind pass only clears that dirty mark, so hasPendingBindings turns false after the first
- * executeBindings and stays false until invalidateAll runs again.
+ * Connects an album-list layout to its views: the constructor finds the recycler and progress views
+ * by id, hands them to the base class and marks the binding dirty. The only bound data is an
+ * optional loading state that shows or hides the progress view; until it is set, a rebind pass only
+ * clears the dirty mark. hasPendingBindings turns false after executeBindings and stays false until
+ * invalidateAll or setLoading runs again.
  */
 package pl.fenvitix.whitelabel.databinding;
 
@@ -30,6 +31,11 @@
     }
 
     private final AlbumsView albumsView;
+    private final ProgressBar progressView;
+    /**
+     * Null until setLoading is first called, so the progress view keeps the layout's visibility.
+     */
+    private Boolean loading = null;
     /**
      * Starts with every bit set, and the constructor's invalidateAll then narrows it to the single
      * bit 0x1.
@@ -49,6 +55,7 @@
             , (ProgressBar) mapBindings[2]
         );
         this.albumsView = (AlbumsView) mapBindings[0];
+        this.progressView = (ProgressBar) mapBindings[2];
         this.albumsView.setTag(null);
         setRootTag(contextView);
         invalidateAll();
@@ -88,12 +95,28 @@
         return false;
     }
 
+    /**
+     * Shows the progress view while loading and hides it otherwise; applied on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean loading = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loading = this.loading;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
